The header back button always leaves the MAC address management screen, even after the user has followed links inside the embedded page. One tap throws away everything they navigated through, and they have to reopen the screen to get back to where they started. The back button should step back through the pages visited inside the screen first. It should close the screen only when there is no earlier page left.

The header back button is wired through a CustomOnClickListener whose doClick calls popBackStack() unconditionally. The WebView is deliberately set up with a plain WebViewClient so that ordinary links load in place rather than in a browser. That means a user can move several pages deep inside contentWebView, but the only way "back" offered by the header discards the whole fragment. The screen keeps navigation inside itself yet gives no way to undo it, and that is the gap.

The fix belongs in the click handler. It should first ask the WebView whether it has history to go back to, and only pop the fragment when it does not. I put that check in a small private helper that returns whether it consumed the back action. The listener then reads as "go back in the page, otherwise close". The helper handles a null contentWebView by returning false. The listener is attached before contentWebView is assigned in onCreateView, and a click can only arrive after the view exists, but the null guard keeps the helper safe on its own. I considered hooking the system back key as well. That would depend on how the base fragment class dispatches back presses, which probably differs from this header wiring, so I keep the change to the header button this file owns.

Example one is the common path. The session URL loads, the user taps one link on the management page, then presses the header back button. Today the fragment is popped and the user lands on the menu. With the change, canGoBack() is true, goBack() returns to the first management page, and the fragment stays. A second press finds no history, so popBackStack() runs as before.

Example two is the error paths. On 404, another status, or onFail, loadUrl is never called. The WebView has no history, canGoBack() is false, and the button pops the fragment exactly as today. So the error dialogs and the blank screen behind them behave the same.

One edge case is a session URL that forwards to the real page with a script-driven redirect rather than an HTTP redirect. In that case the history would probably contain the intermediate entry, and going back could land on it and forward again. HTTP redirects do not create separate history entries, so this is probably fine for the current endpoint, but it still has to be checked against the real server. Links opened through onCreateWindow go to an external app and never enter this WebView's history, so they do not affect the back behaviour. A test should pin down that one press with no history pops the fragment, and that after a navigation the first press keeps the fragment and returns to the previous URL.

@@ -64,7 +64,10 @@
         includeView.findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
-                popBackStack();
+                // WebView内で遷移している場合はページを戻し、戻れるページがなければ画面を閉じる
+                if (!goBackInWebView()) {
+                    popBackStack();
+                }
             }
         });
 
@@ -159,4 +162,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * WebViewの履歴を1つ戻す
+     *
+     * @return 戻れた場合はtrue、戻れる履歴がない場合はfalse
+     */
+    private boolean goBackInWebView() {
+        if (contentWebView == null || !contentWebView.canGoBack()) {
+            return false;
+        }
+        contentWebView.goBack();
+        return true;
+    }
+
 }
